The floating sign over an active convergence altar always says the join instruction, even after every participant slot is taken. Players walking up to a full portal are told to join it, and the only hint that they cannot is the tally in the title. The sign should change once the altar has reached its participant cap: stop inviting players to join, make the title stand out as "full" with a warning color that pulses gently with the portal, and keep it centered on the portal. Altars that are not full, and the portal itself, should look exactly as they do now.

Today the renderer draws the portal whenever `portalActive()` is true and then hands off to `renderInstructions`. That method measures the squared distance from the camera to the portal center, turns it into an alpha via `proximityFade`, skips the label if the alpha is under `ALPHA_SKIP` or there is no species, and otherwise builds two lines. The title comes from `ConvergencePortalText.title(species, admittedParticipants(), participantCap())` and the second line is always the translatable `brecher_hyperspace_rifts.convergence.portal.join`. Both lines are drawn unconditionally, the title at `-font.field_2000` and the instruction at 1.0, with fixed colors `TITLE_RGB` and `INSTRUCTION_RGB`.

The weakness is that the instruction does not depend on the altar's state at all. The renderer already reads both `admittedParticipants()` and `participantCap()`, so it has everything it needs to know that the altar is full, yet it still tells the viewer to join. That is misleading at exactly the moment a player is most likely to walk over, since a full altar is a busy one.

I want the full state to be a distinct look rather than a new line of text. The obvious alternative the code suggests is to swap the join key for another translation key saying the portal is full. I am avoiding that because it needs a new language entry outside this class, and without it the sign would show a raw key. Dropping the instruction and recoloring the title works with what is here: the title already carries the tally, so a viewer sees the count at its cap, in a warning color, with no invitation underneath.

Fullness is decided by a small static helper, `isFull`, that takes the altar and returns true when `participantCap()` is greater than zero and `admittedParticipants()` is at least the cap. I take the altar rather than two ints because I only know these accessors by how they are used; passing them straight into comparisons works whatever numeric type they return. A cap of zero or less never counts as full. Nothing in this renderer says what such a cap means, and `ConvergencePortalText` owns how the tally is shown, so the safe choice is to keep today's behaviour there: the join instruction stays. An admitted count above the cap, should the block entity ever report one, still counts as full because of the `>=`.

When the altar is full, `renderInstructions` sets the instruction to null and picks a new `FULL_RGB` (a muted red, 0xE0705A) for the title instead of `TITLE_RGB`. The title text itself is computed exactly as before. For the non-full case the title color stays `TITLE_RGB` and the instruction stays the same translatable component, so those altars are unchanged.

The drawing block then branches on whether there is an instruction. With one, the two calls to `drawCentered` keep their current y values, `-font.field_2000` for the title and 1.0 for the instruction; only the title's color now comes from the chosen local. Without one, the title alone is drawn at `-font.field_2000 / 2.0f`, so its vertical middle sits on the portal axis instead of hanging a full line above an empty gap. The existing comment about the title sitting one line above the center moves into the two-line branch, where it is still true, and the note that alpha fills the top byte stays above both branches.

For the pulse, the renderer needs time, and `method_3569` already computes `gameTime` (0 with no level) and receives `tickProgress` for the portal. I pass both into `renderInstructions`, whose parameter list grows accordingly. It is private, so no caller outside the class is affected; the renderer is only built elsewhere through its constructor reference, which does not change. The comment about time holding at 0 without a level now also covers the pulse, which likewise freezes on its first frame.

`pulseFactor` maps time to a brightness multiplier between `FULL_PULSE_MIN` (0.6) and 1.0 over `FULL_PULSE_PERIOD_TICKS` (40 ticks, two seconds at the normal tick rate). It first reduces `gameTime` modulo the period and only then converts to float and adds `tickProgress`. On long-running worlds `gameTime` is large enough that converting it to float directly would lose the sub-tick fraction and make the pulse step; taking the remainder first keeps the phase small and precise. The sine is shifted to run from 0 to 1, so the factor is 0.6 + 0.4 × wave.

The pulse multiplies the proximity alpha, so the label still fades with distance and only breathes on top of that. One edge needs care: near the far distance the proximity alpha can sit just above `ALPHA_SKIP`, and multiplying by 0.6 could push it below the threshold the early return exists to respect. I clamp the pulsed value with `Math.max(ALPHA_SKIP, ...)`. Any label that passed the proximity check therefore stays at or above the same floor, and the early skip keeps its meaning and position.

Concretely, take a camera 4 blocks from the portal center. The existing comment works that out to a fade of 0.5 and an alpha of 127. For a non-full altar that is unchanged: gold title at alpha 127 one line above center, grey join instruction below. For a full altar at game time 0 with tickProgress 0, the wave is 0.5, the factor is 0.8, and the alpha becomes floor(101.6) = 101: a red title, no instruction, centered at y -4.5 in font units given a nine-pixel line height. Ten ticks later the sine peaks, the factor is 1.0 and the alpha is back at 127; at tick 30 the factor is 0.6 and the alpha is 76.

At 4.7 blocks the fade is 0.15, smoothstep gives about 0.061, and the proximity alpha is 15, above `ALPHA_SKIP`. At the pulse's low point 15 × 0.6 = 9, which is still above 8, so the clamp does not bite there. A little farther out, where the proximity alpha is 8 or 9, it does, and the dimmest frames hold at 8 instead of falling below the skip floor. At 4.8 blocks the proximity alpha is 7 and the label is skipped exactly as before, full or not.

Other things stay as they are. The portal is drawn first regardless of the label, the null-species return still drops only the label, the light sampling in `labelLight` is untouched, and the camera-yaw rotation and scale are unchanged. The class Javadoc gets a paragraph describing the full state so the header no longer claims the join instruction is always shown.

A test would check `isFull` at its boundaries: cap 4 with 3 admitted is not full, 4 or 5 admitted is full, and a cap of 0 is never full. It would check `pulseFactor` at phase 0 (0.8), at a quarter period (1.0), at three quarters (0.6), and at a very large `gameTime` that is a multiple of the period, where it must still give 0.8. Rendering itself is hard to unit-test, but a manual check should fill an altar to its cap from nearby and from about 4.5 blocks away. At that distance the title should dim and brighten without ever vanishing or flashing.

@@ -24,6 +24,11 @@
  * portal's center a camera-facing sign with the species, the participant tally
  * and a join instruction, fading with player proximity.
  *
+ * <p>Once every participant slot is taken, the join instruction is left out
+ * and the title alone is drawn, centered, in a warning color that pulses
+ * slowly with the portal animation, so nobody is told to join a portal that
+ * cannot admit them.
+ *
  * <p>The species name is translated via
  * {@code <namespace>.species.<path>.name}, falling back to the species path.
  */
@@ -50,6 +55,15 @@
     // Text colors without alpha; the proximity alpha is merged in when drawing.
     private static final int TITLE_RGB = 0xF3D77A;
     private static final int INSTRUCTION_RGB = 0xD8D8D8;
+    /** Title color once the participant cap is reached. */
+    private static final int FULL_RGB = 0xE0705A;
+    /** Length in ticks of one pulse of the full-portal title. */
+    private static final int FULL_PULSE_PERIOD_TICKS = 40;
+    /**
+     * Lowest share of the proximity alpha that the pulse dims the full-portal title to, so the
+     * title never blinks out.
+     */
+    private static final float FULL_PULSE_MIN = 0.6f;
 
     private final class_327 font;
 
@@ -63,16 +77,18 @@
         if (!altar.portalActive()) {
             return;
         }
-        // With no level, time stays at 0 and the portal animation holds its first frame.
+        // With no level, time stays at 0 and both the portal animation and the full-title pulse
+        // hold their first frame.
         long gameTime = altar.method_10997() != null ? altar.method_10997().method_8510() : 0L;
         RiftBlockEntityRenderer.renderPortal(altar.method_11016(), gameTime, tickProgress,
                 0xFFFFFF, true, true, poseStack, bufferSource);
         // The portal is drawn even when the label is skipped further down.
-        renderInstructions(altar, poseStack, bufferSource, labelLight(altar, light));
-    }
-
-    private void renderInstructions(AltarBlockEntity altar, class_4587 poseStack,
-            class_4597 bufferSource, int light) {
+        renderInstructions(altar, gameTime, tickProgress, poseStack, bufferSource,
+                labelLight(altar, light));
+    }
+
+    private void renderInstructions(AltarBlockEntity altar, long gameTime, float tickProgress,
+            class_4587 poseStack, class_4597 bufferSource, int light) {
         class_4184 camera = class_310.method_1551().field_1773.method_19418();
         if (camera == null) {
             return;
@@ -97,7 +113,18 @@
         }
         class_2561 title = ConvergencePortalText.title(species, altar.admittedParticipants(),
                 altar.participantCap());
-        class_2561 instruction = class_2561.method_43471("brecher_hyperspace_rifts.convergence.portal.join");
+        boolean full = isFull(altar);
+        // A full portal admits nobody else, so it gets no join instruction.
+        class_2561 instruction = full ? null
+                : class_2561.method_43471("brecher_hyperspace_rifts.convergence.portal.join");
+        int titleRgb = TITLE_RGB;
+        if (full) {
+            titleRgb = FULL_RGB;
+            // Dims the title with the pulse but never below ALPHA_SKIP, the same floor the
+            // proximity check above uses.
+            alpha = Math.max(ALPHA_SKIP,
+                    class_3532.method_15375(alpha * pulseFactor(gameTime, tickProgress)));
+        }
 
         poseStack.method_22903();
         try {
@@ -110,10 +137,17 @@
             poseStack.method_22904(0.0, 0.0, LABEL_Z);
             poseStack.method_22905(LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
             Matrix4f matrix = poseStack.method_23760().method_23761();
-            // The title sits one font line above the center and the instruction starts just below
-            // it. The alpha fills the top byte of the ARGB color.
-            drawCentered(matrix, title, (alpha << 24) | TITLE_RGB, -font.field_2000, light, bufferSource);
-            drawCentered(matrix, instruction, (alpha << 24) | INSTRUCTION_RGB, 1.0f, light, bufferSource);
+            // The alpha fills the top byte of the ARGB color.
+            if (instruction != null) {
+                // The title sits one font line above the center and the instruction starts just
+                // below it.
+                drawCentered(matrix, title, (alpha << 24) | titleRgb, -font.field_2000, light, bufferSource);
+                drawCentered(matrix, instruction, (alpha << 24) | INSTRUCTION_RGB, 1.0f, light, bufferSource);
+            } else {
+                // Alone, the title is centered vertically on the portal axis.
+                drawCentered(matrix, title, (alpha << 24) | titleRgb, -font.field_2000 / 2.0f, light,
+                        bufferSource);
+            }
         } finally {
             // Runs in finally so the pose stack stays balanced even if drawing throws.
             poseStack.method_22909();
@@ -148,6 +182,23 @@
         return fade * fade * (3.0f - 2.0f * fade);
     }
 
+    /** Whether every participant slot is taken. A cap of zero or less never counts as full. */
+    private static boolean isFull(AltarBlockEntity altar) {
+        return altar.participantCap() > 0 && altar.admittedParticipants() >= altar.participantCap();
+    }
+
+    /**
+     * Brightness factor for the full-portal title, from FULL_PULSE_MIN up to 1.0 and back once
+     * every FULL_PULSE_PERIOD_TICKS.
+     */
+    private static float pulseFactor(long gameTime, float tickProgress) {
+        // Only the phase within one period matters; reducing first keeps the float precise on
+        // long-running worlds.
+        float ticks = (float) (gameTime % FULL_PULSE_PERIOD_TICKS) + tickProgress;
+        float wave = 0.5f + 0.5f * (float) Math.sin(ticks * 2.0 * Math.PI / FULL_PULSE_PERIOD_TICKS);
+        return FULL_PULSE_MIN + (1.0f - FULL_PULSE_MIN) * wave;
+    }
+
     @Override
     public boolean method_3563(AltarBlockEntity altar) {
         return true;
